The notice-bar checks only cover one direction. When the server's status field is not a number, the test asserts that the query, history and result bars stay hidden. Nothing asserts that the history and result bars appear when the status is a valid number, so a build that never shows those bars would still pass.

The wait before those checks is also loose. It only looks at the combined number of notice requests, so three requests from a single screen satisfy it.

The suite should pin down the shown case as well. Before any bar is checked, it should wait until each of the three screens has actually asked.

Today `aNoticeWhoseStatusIsNoNumberShowsNoBar` sets index 2 of every entry in `server.notices` to a non-number and takes a baseline from `noticeRequests()`. It then launches the app, takes the query tab and switches the radio group to `historyBtn`. It takes the history tab and builds a `QueryResultActivity` from the three extras it reads. After that it waits for `noticeRequests() >= asked + 3`, sleeps 300 ms, idles the main looper and asserts that none of the three bars is shown. A `finally` block puts "1" back.

The first weakness is that the test is one-sided. Asserting `!isShown()` proves only that a bar is absent. An app that never shows the history title or the result's `cpy_txt` at all passes just as well. The query bar's positive case is covered indirectly, because `noticeFromTheQueryTab` waits for `tv_error` to be shown under the default status. The history and result bars have no positive case anywhere in these lines. The hiding test only means something if there is a matching test where the same bars do appear.

The second weakness is in the wait. `noticeRequests()` returns a single sum over the three request strings. The comment claims that the query, history and result screens each ask once, but the condition cannot tell who asked.

Take a baseline of 2 query, 0 history and 1 result request, so `asked` is 3 and the wait needs a sum of at least 6. If the query screen asked three more times and the other two never asked, the sum would be 6 and the wait would end. The assertions would then run against screens whose answer never came. In the negative test that is worse than useless: a bar that was never told anything may well be hidden, and the test passes for the wrong reason.

My plan is to turn `noticeRequests()` into a per-screen count. It will return an `int[]` holding the query, history and result counts in that order, built from the same three exact strings and the same `count` helper. The wait then requires each entry to exceed its own baseline. With the baseline above, the condition becomes "query above 2, history above 0 and result above 1". The scenario of three extra query requests no longer satisfies it.

I considered keeping the sum and adding a second per-screen check after the wait. That would keep two descriptions of the same fact. The method is private and used only by this test, so changing its return type is cheap and leaves one source of truth.

Since two tests now need the same setup, the launching and waiting moves into a private helper next to `noticeFromTheQueryTab`. The helper takes the baseline first, then opens the query tab, switches to history and builds the result screen with the same three extras. It waits on the per-screen condition, keeps the 300 ms sleep and the main-looper idle, and returns the three activities in the order query, history, result.

Taking the baseline inside the helper, before `launch()`, keeps the original intent: only requests made by these screens count. The rewritten negative test keeps its loop, its `try`/`finally` restore of "1" and its three `isShown()` assertions unchanged. Only the setup is replaced by the helper call.

The new positive test sets the status to "1" explicitly. "1" is the value the `finally` block restores and the one the other tests rely on. Setting it here means the test does not depend on what an earlier test left in `server.notices`. It then calls the helper and waits for the history title and the result's `cpy_txt` to become shown.

I use `waitFor` there rather than a bare assertion. A bar that should appear may need a little longer than the fixed sleep. Polling until it is shown matches how `noticeFromTheQueryTab` already treats the query bar. If the bar never appears, `waitFor` presumably fails the test as it does elsewhere.

The query bar needs care. After the helper switches the radio group to the history tab, the query tab's content is probably no longer on screen. Its `tv_error` may then report not shown even when its own visibility is set, so asserting `isShown()` on it would be unreliable.

I could check `getVisibility()` on the view instead. That would be weak, though: if the app hides the bar by hiding a parent container, the view's own visibility never changes and the check would pass either way. So the positive test leaves the query bar to the existing `noticeFromTheQueryTab` path, which already waits for it while that tab is current, and a comment says so. The negative test keeps its query assertion as before; I drop or loosen none of its checks.

The lambda given to `waitFor` becomes a block that fetches the current counts once and compares all three. It captures the baseline array, which is effectively final. Whatever functional type `waitFor` takes, a block returning a boolean should fit, as the existing expression lambdas do.

The class comment at the top describes the bars as "staying hidden when the server's status field is not a number". With a positive case added, that becomes false as a full description, so I will reword it to cover both the shown and the hidden case. The Javadoc of `noticeRequests` says it "sums" the counts and also needs rewriting. The connectivity test is untouched because its count uses a different string through `count`. Request strings, the stub's notice data and every other test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * NoticeActivity is reached by clicking the query tab's notice line once it shows. The tests then
  * drive the page's WebView through its Robolectric shadow: progress, reload, going back, the home
- * button and downloads. Other tests cover Home's search box and grid, and the notice bars staying
- * hidden when the server's status field is not a number. The last test covers the connectivity
+ * button and downloads. Other tests cover Home's search box and grid, and the notice bars of the
+ * history and result screens, which show when the server's status field is a number and, like the
+ * query tab's bar, stay hidden when it is not. The last test covers the connectivity
  * broadcast that starts BotService and its once-a-day notification. Server traffic is checked by
  * counting exact request strings in server.requests.
  */
@@ -58,6 +59,30 @@
 		waitFor(() -> query.findViewById(R.id.tv_error).isShown());
 		query.findViewById(R.id.tv_error).performClick();
 		return (NoticeActivity) follow(query);
+	}
+
+	/**
+	 * Launches anew, takes the query tab, switches to the history tab and builds a result screen
+	 * with the three extras it reads. It then waits until each of the three screens has made at
+	 * least one notice request more than before, so no screen is checked before it has asked. The
+	 * sleep and the main-looper idle let the answers reach the views. Returns the query, history
+	 * and result screens in that order.
+	 */
+	private Activity[] noticeScreens() throws Exception {
+		final int[] asked = noticeRequests();
+		Activity main = launch();
+		Activity query = tab(main);
+		((android.widget.RadioGroup) main.findViewById(R.id.main_tab_radioGroup)).check(R.id.historyBtn);
+		Activity history = tab(main);
+		Intent intent = new Intent().putExtra("corpCode", "shunfeng").putExtra("mWaybill", "SF1001").putExtra("corpName", "顺丰速运");
+		Activity result = Robolectric.buildActivity(com.miletra.ckd.activity.QueryResultActivity.class, intent).setup().get();
+		waitFor(() -> {
+			int[] now = noticeRequests();
+			return now[0] > asked[0] && now[1] > asked[1] && now[2] > asked[2];
+		});
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return new Activity[] { query, history, result };
 	}
 
 	@Test
@@ -158,31 +183,33 @@
 	}
 
 	@Test
+	public void aNoticeWhoseStatusIsANumberShowsTheHistoryAndResultBars() throws Exception {
+		// Status "1" is the value the other tests run with. It is set here all the same, so this
+		// test does not rest on what an earlier one left behind.
+		for (String[] notice : server.notices.values()) {
+			notice[2] = "1";
+		}
+		final Activity[] screens = noticeScreens();
+		// This is the counterpart of the test below: without it, screens that never show a bar
+		// would pass that one too. The query tab lies behind the history tab here, so its bar is
+		// left to noticeFromTheQueryTab, which waits for it while that tab is current.
+		waitFor(() -> screens[1].findViewById(R.id.tv_history_title).isShown());
+		waitFor(() -> screens[2].findViewById(R.id.cpy_txt).isShown());
+	}
+
+	@Test
 	public void aNoticeWhoseStatusIsNoNumberShowsNoBar() throws Exception {
 		// Index 2 of each notice entry is the status field. A value that is not a number must hide
 		// every bar, and the finally block puts "1" back.
 		for (String[] notice : server.notices.values()) {
 			notice[2] = "一";
 		}
-		// The count so far, so the wait below sees only the three notice requests made by this
-		// test.
-		final int asked = noticeRequests();
 		try {
-			Activity main = launch();
-			Activity query = tab(main);
-			((android.widget.RadioGroup) main.findViewById(R.id.main_tab_radioGroup)).check(R.id.historyBtn);
-			Activity history = tab(main);
-			Intent intent = new Intent().putExtra("corpCode", "shunfeng").putExtra("mWaybill", "SF1001").putExtra("corpName", "顺丰速运");
-			// The result screen is built directly with the three extras it reads.
-			Activity result = Robolectric.buildActivity(com.miletra.ckd.activity.QueryResultActivity.class, intent).setup().get();
-			// The query, history and result screens each ask once. The sleep and the main-looper
-			// idle then let their answers reach the views before the bars are checked.
-			waitFor(() -> noticeRequests() >= asked + 3);
-			Thread.sleep(300);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(!query.findViewById(R.id.tv_error).isShown());
-			assertTrue(!history.findViewById(R.id.tv_history_title).isShown());
-			assertTrue(!result.findViewById(R.id.cpy_txt).isShown());
+			// Each screen has asked and been answered before its bar is checked.
+			Activity[] screens = noticeScreens();
+			assertTrue(!screens[0].findViewById(R.id.tv_error).isShown());
+			assertTrue(!screens[1].findViewById(R.id.tv_history_title).isShown());
+			assertTrue(!screens[2].findViewById(R.id.cpy_txt).isShown());
 		} finally {
 			for (String[] notice : server.notices.values()) {
 				notice[2] = "1";
@@ -222,12 +249,13 @@
 	}
 
 	/**
-	 * Sums the exact request strings for the query, result and history notice pages. The history
-	 * one goes to a different host.
-	 */
-	private int noticeRequests() {
-		return count(server, "app.example/ckd_notice.php") + count(server, "app.example/ckd_notice.php?do=result")
-				+ count(server, "app.expressnotice.example/ckd_notice.php?do=history");
+	 * Counts the exact request strings for the query, history and result notice pages, one entry
+	 * each and in that order. The history one goes to a different host.
+	 */
+	private int[] noticeRequests() {
+		return new int[] { count(server, "app.example/ckd_notice.php"),
+				count(server, "app.expressnotice.example/ckd_notice.php?do=history"),
+				count(server, "app.example/ckd_notice.php?do=result") };
 	}
 
 	/**
